When a login response carries a bad value in one of the numeric customer fields, building a UserInfo from the SOAP object fails with a bare NumberFormatException such as `For input string: ""`. Nothing in that error says which of the eight numeric fields was at fault, so the failure cannot be traced back to the server data. A parse failure in the SoapObject constructor should name the field and show the text that was received. Successful parses, the exception type, and every other failure must stay exactly as they are today.

The SoapObject constructor fills eight int fields: nCustomerID, nGender, the three birthday parts, nPrivilege, nScore and nStatus. Each one is filled by passing `obj.getPrimitivePropertyAsString(name)` to `Integer.valueOf` and unboxing the result. The Javadoc already says that any missing or non-numeric value throws and no object is built. That part is fine: a partly built UserInfo would be worse. The weak spot is what the exception says. `Integer.valueOf` only knows the string it was handed, so its message is the JDK's generic `For input string: "..."` text. It carries no field name.

This matters because the constructor is the main way a UserInfo comes into being. The login screen builds one directly from the `stVDCCustomerInfo` property of the response. If the server sends an empty nGender or a non-numeric nScore, login fails with an exception that could have come from any of eight lines. The stack trace points at the constructor, but line numbers alone do not say which wire field was bad, especially when several fields are read in a row.

I want one small static helper, `readIntField(SoapObject obj, String name)`, that the eight numeric reads call. It fetches the text with `getPrimitivePropertyAsString(name)`, exactly as now, and parses it with `Integer.parseInt`. If the parse throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the raw text. The original exception is attached as the cause through `initCause`, because NumberFormatException has no cause constructor. A null text is shown as `null` without quotes, so it cannot be mistaken for the string "null".

I keep the exception type on purpose. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. Only the message changes, which is what the task asks for. A checked exception or a custom type would force changes onto the login code, and that is not the point here.

Swapping `Integer.valueOf` for `Integer.parseInt` does not change any result. `valueOf(String)` parses the same base-10 text, and the boxed value was immediately unboxed into an int field anyway. The helper catches only NumberFormatException. So whatever `getPrimitivePropertyAsString` itself throws for a property it does not know passes through untouched, just as before. Passing the wire name into the helper also keeps the name next to the field it fills, so the message cannot drift from the name the text was read by.

Two examples show the difference. Suppose nGender arrives as an empty string. Today that gives `NumberFormatException: For input string: ""`. Afterwards it gives `NumberFormatException: UserInfo field nGender is not an integer: ""`, with the old exception as its cause. Suppose nScore arrives as "12a". That changes from `For input string: "12a"` to `UserInfo field nScore is not an integer: "12a"`. A well-formed "1024" for nCustomerID still stores 1024, and the string fields are read exactly as before.

Other code has to stay in step. The inline comment at the top of the constructor describes `Integer.valueOf` and unboxing, so it must be reworded to describe the helper. The constructor's Javadoc should say that a parse failure names the field. The birthday comment and the string reads between the numeric lines stay as they are. setProperty has a similar bare `Integer.parseInt(o.toString())` on the ksoap2 index path. I leave it alone, because the task is about building a UserInfo from the login response. The helper is static and holds no state, so Serializable and the KvmSerializable index order, count and names are unaffected. No wire format moves.

A test should build a SoapObject with every field valid and check that the ints come through unchanged, for example "1024" giving 1024. It should then blank out one numeric field at a time. For each, it should check that a NumberFormatException is thrown, that its message contains that field's name and the offending text, and that `getCause()` is the original NumberFormatException. One more case should cover a non-numeric value such as "12a" in nScore, and check that the quoted text appears in the message.

@@ -230,27 +230,28 @@
 
     /**
      * Reads each field by the wire name getPropertyInfo uses for it. Numeric fields arrive as text
-     * and are parsed, so any missing or non-numeric value throws and no object is built.
+     * and are parsed, so any missing or non-numeric value throws and no object is built; a parse
+     * failure names the field and the text that was received.
      */
     public UserInfo(SoapObject obj) {
-        // Integer.valueOf returns an Integer that is unboxed into the int field, e.g. "1024"
-        // becomes 1024; an empty string throws NumberFormatException.
-        nCustomerID = Integer.valueOf(obj.getPrimitivePropertyAsString("nCustomerID"));
+        // readIntField parses the text into the int field, e.g. "1024" becomes 1024; an empty
+        // string throws NumberFormatException naming nCustomerID or whichever field failed.
+        nCustomerID = readIntField(obj, "nCustomerID");
         szCustomerName = obj.getPrimitivePropertyAsString("szCustomerName");
-        nGender = Integer.valueOf(obj.getPrimitivePropertyAsString("nGender"));
-        nBirthdayY = Integer.valueOf(obj.getPrimitivePropertyAsString("nBirthdayY"));
-        nBirthdayM = Integer.valueOf(obj.getPrimitivePropertyAsString("nBirthdayM"));
+        nGender = readIntField(obj, "nGender");
+        nBirthdayY = readIntField(obj, "nBirthdayY");
+        nBirthdayM = readIntField(obj, "nBirthdayM");
         // With the year and month above, the birthday is stored as three separate ints rather than
         // one date value.
-        nBirthdayD = Integer.valueOf(obj.getPrimitivePropertyAsString("nBirthdayD"));
+        nBirthdayD = readIntField(obj, "nBirthdayD");
         szLocationProvince = obj.getPrimitivePropertyAsString("szLocationProvince");
         szLocationCity = obj.getPrimitivePropertyAsString("szLocationCity");
         szTel = obj.getPrimitivePropertyAsString("szTel");
         szEmail = obj.getPrimitivePropertyAsString("szEmail");
         szQQ = obj.getPrimitivePropertyAsString("szQQ");
-        nPrivilege = Integer.valueOf(obj.getPrimitivePropertyAsString("nPrivilege"));
-        nScore = Integer.valueOf(obj.getPrimitivePropertyAsString("nScore"));
-        nStatus = Integer.valueOf(obj.getPrimitivePropertyAsString("nStatus"));
+        nPrivilege = readIntField(obj, "nPrivilege");
+        nScore = readIntField(obj, "nScore");
+        nStatus = readIntField(obj, "nStatus");
         szRootDir = obj.getPrimitivePropertyAsString("szRootDir");
         szBucketName = obj.getPrimitivePropertyAsString("szBucketName");
         // szPassword, declared between szBucketName and szNickname, is skipped here, unlike in the
@@ -258,6 +259,23 @@
         szNickname = obj.getPrimitivePropertyAsString("szNickname");
         szSignature = obj.getPrimitivePropertyAsString("szSignature");
         szAcatar = obj.getPrimitivePropertyAsString("szAcatar");
+    }
+
+    /**
+     * Reads one numeric field for the SoapObject constructor. Text that Integer.parseInt rejects,
+     * such as an empty string, throws NumberFormatException whose message names the field and the
+     * text received, with the original exception as its cause.
+     */
+    private static int readIntField(SoapObject obj, String name) {
+        String raw = obj.getPrimitivePropertyAsString(name);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("UserInfo field " + name
+                    + " is not an integer: " + (raw == null ? "null" : "\"" + raw + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
